Pull-to-refresh, a resume after four hours, or the activity can each start a new shop download while an earlier one is still running. Both downloads report back, and whichever finishes last decides what the table shows. A slow earlier download can therefore overwrite fresher rows. It can also hide the spinner, or pop the "no data" message, while the newer download is still in progress. Only the result of the most recently started download should reach the table, the spinner and the message. Results of superseded downloads should be ignored.

Today loadData, when AppState.B holds, shows the progress bar and starts a fresh thread running a ShopDownloadTask. It stores that thread in loaderThread and never looks at the previous value. Nothing stops or marks an older thread, so two downloads can be in flight at once. Each one obtains a message from uiHandler and sends it with what 1 and the shop list, or with what 0. uiHandler treats every such message the same way. It hides the progress bar first. Then it either rebuilds binding.shopTable from scratch or shows noDataMessage.

The cause is that a message carries no information about which download produced it. Arrival order is the only ordering, and arrival order depends on network and parse time, not on when loadData was called.

Take the first load plus a pull-to-refresh. Download A starts, then download B starts before A has finished. B returns a one-shop list, and the table is rebuilt to a header plus one row, 2 children. Then A returns its 23-shop list, and the table is rebuilt again to 24 children. The user now sees the older feed even though the refresh finished. If instead A fails late, it sends what 0. uiHandler hides the spinner while B is still running and shows the no-data message, and B's good result lands a moment later.

I want each download to carry a number. loadData will bump a counter each time it actually starts a thread and hand that value to the task. The task writes it into msg.arg1, which obtainMessage leaves at 0 and which nothing else uses. At the top of handleMessage, a what 0 or what 1 message whose arg1 differs from the current counter is dropped before anything else happens. That placement matters. The spinner belongs to the newest download, so a stale message must not hide it, must not clear the table and must not show the message. Only the two what values the task sends are checked, so any other message still falls through to the default branch as before.

The alternative the code itself suggests is to interrupt the previous loaderThread when starting a new one, as onDestroy already does. That does not solve it. An interrupt does not stop a blocking stream read or the SAX parse, and the catch block would still send what 0 with the spinner-hiding side effect. It would also make results depend on thread timing. Refusing to start a second download while one is alive is also wrong, because the user's explicit refresh would be silently ignored. A generation number settles the race in one place, on the main thread, with no locking. The counter is only written in loadData and is read there, in handleMessage and in the no-argument task constructor; loadData and handleMessage both run on the UI thread. The task keeps its own copy in a final field, so its background thread never reads the counter.

ShopDownloadTask is a public inner class, and something may construct it directly. I keep a no-argument constructor that takes the current counter value at construction time, next to the new one that takes the generation explicitly. The offline branch of loadData does not bump the counter. It starts no download, and a download already in flight is still the newest real one, so its result should still be shown. Under the new lines the example runs like this. A is stamped 1 and B is stamped 2, and the counter ends at 2. B's list gives 2 children. A's later message has arg1 1, which is not 2, so it is dropped and the table stays at 2. If A fails late, its what 0 is dropped too, so the spinner stays up until B answers.

Some comments need mending. The comment saying the progress bar is hidden first for every message now has to say every current message. The loaderThread doc should stop implying that the older thread is gone. The new counter gets its own doc. A single load behaves exactly as before. The first loadData makes the counter 1, the task stamps 1, and handleMessage accepts it.

A test should start two loads back to back, with the first feed slower than the second. It should assert that the table ends with the second feed's row count and that the progress bar stays visible until the second result arrives. A second case should let the earlier load fail after the later one started and check that no no-data message appears. The existing single-load and refresh checks should pass unchanged.

@@ -78,10 +78,16 @@
     public int headerColor;
     public String noDataMessage;
     /**
-     * Holds the most recently started download thread. Each loadData call overwrites it with a new
-     * one.
+     * Holds the most recently started download thread. Each loadData call that starts a download
+     * overwrites it with a new one; an older thread may still be running and is not stopped.
      */
     public Thread loaderThread;
+    /**
+     * Number of the most recently started download. Each ShopDownloadTask stamps its message with
+     * the number it was started under, and uiHandler drops messages from older downloads, so a
+     * slow earlier download cannot overwrite newer rows or end the newer download's spinner.
+     */
+    public int loadGeneration;
     /**
      * Stripe counter. It is reset to 1 for each table rebuild and goes up once per data row.
      */
@@ -99,9 +105,16 @@
         @Override
         public final void handleMessage(Message msg) {
 
-            // Hidden first for every message, so both outcomes end the spinner that loadData
-            // showed. The binding check covers a message that arrives after onDestroyView has
-            // nulled it.
+            // A result from a download that a later loadData call has superseded is dropped
+            // whole: the newer download still owns the spinner and will fill the table itself.
+            if ((msg.what == 0 || msg.what == 1) && msg.arg1 != loadGeneration) {
+                if (debugEnabled) Log.d(tag, "DownloadXMLTask:stale result " + msg.arg1 + " dropped, current " + loadGeneration);
+                return;
+            }
+
+            // Hidden first for every current message, so both outcomes end the spinner that
+            // loadData showed. The binding check covers a message that arrives after
+            // onDestroyView has nulled it.
             if (binding != null)
                 binding.progressBar.setVisibility(View.INVISIBLE);
 
@@ -399,7 +412,9 @@
             if (binding != null)
                 binding.progressBar.setVisibility(View.VISIBLE);
             // The progress bar stays visible until uiHandler receives this thread's message.
-            loaderThread = new Thread(new ShopDownloadTask());
+            // Messages from any download started before this one are ignored from now on.
+            loadGeneration++;
+            loaderThread = new Thread(new ShopDownloadTask(loadGeneration));
             loaderThread.start();
         } else {
             if (binding != null)
@@ -423,6 +438,20 @@
 
     public final class ShopDownloadTask implements Runnable {
 
+        /**
+         * The loadGeneration value this download was started under. It is sent back in arg1 so
+         * uiHandler can tell a current result from a superseded one.
+         */
+        public final int generation;
+
+        public ShopDownloadTask() {
+            generation = loadGeneration;
+        }
+
+        public ShopDownloadTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public final void run() {
 
@@ -432,6 +461,8 @@
             // Obtained from uiHandler, so sendToTarget delivers the message there, on the main
             // looper.
             Message msg = handler.obtainMessage();
+            // Both the success and the failure message carry the generation.
+            msg.arg1 = generation;
 
             // background thread to get data from the internet
             try (InputStream stream = FirebasePerfUrlConnection.openStream(new URL("https://apps.lotto-data.example/android/biglotto/xml/shops_20.xml"))) {
